Each settings row says who may see it through three separate flags, two of them with defaults that a row does not mention. Nothing in the enum says how the flags combine, so any screen has to work out for itself which rows and which subtitle suit the current account. That makes it easy to show an external account a row it should not have. The enum should answer both questions for a business, personal or external account, with external taking precedence over business, and list the visible rows in menu order. Each row should state its full audience. The existing flags must stay readable with today's values.

The constructor takes availableForBusinessUser as a required argument, while availableForNonBusinessUser defaults to true and availableForNonYaaniAccount defaults to false. Each flag answers one narrow question, and the header comment leaves the rest to the reader: any filtering has to combine them for the current account. The enum holds the data for that decision, but not the decision itself.

The flags are awkward because they do not describe three independent properties. They describe which of three kinds of account may see a row: a business user, a personal user, or an account from another mail service. Read one at a time they can mislead. The row with the settings_header_profile icon passes only availableForBusinessUser = true, so by default it also reports availableForNonBusinessUser as true and availableForNonYaaniAccount as false.

Take an external account whose user is not a business user. Code that checks only the business side finds availableForNonBusinessUser true on the profile row and shows it. Code that also checks the third flag hides it. Both are plausible readings of the present declaration, and nothing in the enum says which is right. The name of the third flag makes the second reading the sensible one, so that is the rule I want written down.

I model the account kinds directly, as a nested enum AccountKind with BUSINESS, PERSONAL and EXTERNAL. Each row then carries an audience, a set of those kinds, in place of the three constructor flags. Visibility becomes set membership: isVisibleFor returns whether the given kind is in the audience. For the profile row the audience is BUSINESS and PERSONAL, so EXTERNAL gives false, and no second flag has to be remembered.

The smaller alternative is to keep the three Boolean parameters and add a function with a when over them. That would fix the combination, but the declarations would still hide part of the answer in defaults. Someone adding a row could pass availableForBusinessUser and never notice that the row is also offered to personal users and withheld from external ones. With no default on audience, every row has to state its whole audience.

Somebody has to turn the facts about an account into a kind, and if each screen did that, the ambiguity would only move. AccountKind.of therefore takes isBusinessUser and isExternalAccount and checks the external case first. With both arguments true it returns EXTERNAL; with only isBusinessUser true it returns BUSINESS; with both false it returns PERSONAL. Whether an external account can ever be marked as a business user probably depends on the account data, but the function has an answer either way.

That precedence is a choice, so I check it against the other reasonable reading, where a row must pass both the external check and the business check. Only the folders row and the help row are open to external accounts, and both are open to business and personal users as well. With the present rows the two readings therefore select the same two items. They would differ only for a future row meant for external accounts but not for business users.

The subtitle has the same shape of problem. Each constant holds a regular subtitle and one for business users, as the header says, and picking between them is another decision based on the account. subtitleFor returns businessUserSubStringRes for BUSINESS and subStringRes for the other two kinds. An external account thus gets the regular text even if its user is also marked as a business user, because AccountKind.of has already settled that case.

For the whole menu, visibleFor in the companion object filters values() by isVisibleFor. filter keeps the order of its input, so the rows come back in declaration order. For BUSINESS the result is every row except POLICIES, whose audience is PERSONAL alone. For PERSONAL it is every row, and for EXTERNAL it is FOLDER_MANAGEMENT followed by HELP.

Other code probably reads the three flags already, so they have to survive under their names. They become computed properties: availableForBusinessUser asks for BUSINESS in the audience, availableForNonBusinessUser for PERSONAL, and availableForNonYaaniAccount for EXTERNAL. POLICIES still answers false, true, false in that order, and the help row still answers true for all three. An enum constructor cannot be called from outside, so changing its parameters affects only the constants declared here.

I keep audience private. Callers need to ask about one kind or fetch the list, and isVisibleFor and visibleFor cover both. A public set next to the three flags would be one more way to ask the same question. The flags remain for compatibility, and since they read the same set, they cannot disagree with isVisibleFor.

Initialisation order deserves a check, because enum constants are built while their class initialises. The set arguments refer to AccountKind entries, and AccountKind does not refer back to MainSettingsItem, so its entries exist by the time the first row needs them. For the same reason I do not put shared audience sets in the companion object of MainSettingsItem: the constants are created before the companion's properties are. Repeating setOf in each row is slightly longer but safe, and it reads clearly at the declaration.

I leave canBeOpened and canBeUsedOffline alone. They describe what a row can do and when, not who may see it, and mixing connectivity into visibility could make rows disappear when the connection drops. Some comments do have to follow the new model. The header must no longer tell readers to combine flags, and the comments on FOLDER_MANAGEMENT and POLICIES, which speak of flags being set, should describe the audience instead.

A test should pin the three lists from visibleFor exactly, including their order, since that catches both a wrong audience and a reordered row. It should cover all four argument combinations of AccountKind.of, above all the one where both are true. It should also compare the three old flags on every row with the values they have today, and check that subtitleFor on the security row, whose two subtitles differ, returns the business resource only for BUSINESS.

@@ -1,8 +1,8 @@
 /*
  * Describes each row of the account settings main menu as an enum constant. Each constant holds a
  * title string resource, a subtitle, a subtitle for business users and an icon, plus flags that
- * say whether the row can be opened, whether it works offline and which kinds of account may see
- * it. Any filtering has to combine these availability flags for the current account.
+ * say whether the row can be opened and whether it works offline, and the kinds of account that
+ * may see it. The rows for the current account come from visibleFor, which reads that audience.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.account.models
 
@@ -17,9 +17,7 @@
     val drawableRes: Int,
     val canBeOpened: Boolean,
     val canBeUsedOffline: Boolean,
-    val availableForBusinessUser: Boolean,
-    val availableForNonBusinessUser: Boolean = true,
-    val availableForNonYaaniAccount: Boolean = false
+    private val audience: Set<AccountKind>
 ) {
     /**
      * PROFILE and SECURITY are the only rows whose business-user subtitle is a different resource
@@ -32,7 +30,7 @@
         R.drawable.settings_header_profile,
         canBeOpened = true,
         canBeUsedOffline = false,
-        availableForBusinessUser = true
+        audience = setOf(AccountKind.BUSINESS, AccountKind.PERSONAL)
     ),
     /**
      * The business subtitle differs from the regular one here, while the title comes from a
@@ -45,11 +43,11 @@
         R.drawable.settings_header_password,
         canBeOpened = true,
         canBeUsedOffline = false,
-        availableForBusinessUser = true
+        audience = setOf(AccountKind.BUSINESS, AccountKind.PERSONAL)
     ),
     /**
-     * FOLDER_MANAGEMENT is one of only two rows, with HELP, that set availableForNonYaaniAccount
-     * to true.
+     * FOLDER_MANAGEMENT is one of only two rows, with HELP, whose audience includes external
+     * accounts.
      */
     FOLDER_MANAGEMENT(
         R.string.folders,
@@ -58,8 +56,7 @@
         R.drawable.settings_header_folders,
         canBeOpened = true,
         canBeUsedOffline = false,
-        availableForBusinessUser = true,
-        availableForNonYaaniAccount = true
+        audience = setOf(AccountKind.BUSINESS, AccountKind.PERSONAL, AccountKind.EXTERNAL)
     ),
     /**
      * Same subtitle for both user kinds, but it cannot be used offline.
@@ -71,11 +68,11 @@
         R.drawable.settings_header_blocked_users,
         canBeOpened = true,
         canBeUsedOffline = false,
-        availableForBusinessUser = true
+        audience = setOf(AccountKind.BUSINESS, AccountKind.PERSONAL)
     ),
     /**
-     * POLICIES is the only row with availableForBusinessUser set to false, so a business-user
-     * filter drops it.
+     * POLICIES is the only row whose audience leaves out business users, so visibleFor drops it
+     * for them.
      */
     POLICIES(
         R.string.user_settings_agreements_menu_title,
@@ -84,7 +81,7 @@
         R.drawable.ic_agreements,
         canBeOpened = true,
         canBeUsedOffline = false,
-        availableForBusinessUser = false
+        audience = setOf(AccountKind.PERSONAL)
     ),
     /**
      * QUOTA uses the same subtitle for business and non-business users.
@@ -97,7 +94,7 @@
         R.drawable.ic_quota,
         canBeOpened = false,
         canBeUsedOffline = true,
-        availableForBusinessUser = true
+        audience = setOf(AccountKind.BUSINESS, AccountKind.PERSONAL)
     ),
     /**
      * The constant keeps the name AUTO_REPLAY while its resources are the auto-reply strings.
@@ -109,7 +106,7 @@
         R.drawable.settings_header_auto_reply,
         canBeOpened = true,
         canBeUsedOffline = false,
-        availableForBusinessUser = true
+        audience = setOf(AccountKind.BUSINESS, AccountKind.PERSONAL)
     ),
     /**
      * HELP is the last constant, so it has the highest ordinal and comes last in values().
@@ -121,7 +118,51 @@
         R.drawable.settings_header_help,
         canBeOpened = true,
         canBeUsedOffline = false,
-        availableForBusinessUser = true,
-        availableForNonYaaniAccount = true
-    )
+        audience = setOf(AccountKind.BUSINESS, AccountKind.PERSONAL, AccountKind.EXTERNAL)
+    );
+
+    val availableForBusinessUser: Boolean
+        get() = AccountKind.BUSINESS in audience
+
+    val availableForNonBusinessUser: Boolean
+        get() = AccountKind.PERSONAL in audience
+
+    val availableForNonYaaniAccount: Boolean
+        get() = AccountKind.EXTERNAL in audience
+
+    fun isVisibleFor(accountKind: AccountKind): Boolean = accountKind in audience
+
+    /**
+     * Only business accounts get the business subtitle; external accounts read the regular one.
+     */
+    fun subtitleFor(accountKind: AccountKind): Int =
+        if (accountKind == AccountKind.BUSINESS) businessUserSubStringRes else subStringRes
+
+    /**
+     * The kinds of account the menu tells apart. Every account has exactly one kind.
+     */
+    enum class AccountKind {
+        BUSINESS,
+        PERSONAL,
+        EXTERNAL;
+
+        companion object {
+            /**
+             * An external account is EXTERNAL even if its user is also marked as a business user.
+             */
+            fun of(isBusinessUser: Boolean, isExternalAccount: Boolean): AccountKind = when {
+                isExternalAccount -> EXTERNAL
+                isBusinessUser -> BUSINESS
+                else -> PERSONAL
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The rows that an account of the given kind may see, in menu order.
+         */
+        fun visibleFor(accountKind: AccountKind): List<MainSettingsItem> =
+            values().filter { it.isVisibleFor(accountKind) }
+    }
 }
